After a successful login the console asks the server for its API version, and that lookup is too fragile. A server reporting a plain version such as 2.3.1, with no build suffix, causes an exception report although nothing is wrong. If the lookup fails with an exception that carries no message, the login itself breaks off after the server has accepted it, and the server preferences are not saved. Plain versions should be accepted quietly. A failed lookup should still be reported, but must leave the login intact and the version as UNKNOWN, never empty or left over from an earlier attempt.

The version lookup is a side step of logging in. doLogin calls apiService.login first, then getApiVersion, and only after that writes the server preferences. By the time the version is requested the server has already accepted the credentials, so nothing that goes wrong in the lookup should decide whether the login counts. The catch in getApiVersion, which takes both the service fault and any RuntimeException, shows that this is the intent. Two details in the method work against it.

The first is the trimming. Any answer other than "UNKNOWN" goes through substring(0, apiVersion.indexOf("-")). For "2.3.1-abc" the index is 5 and the result is "2.3.1", which is right. For "2.3.1" the index is -1, substring throws a StringIndexOutOfBoundsException, and the catch passes it to Exceptions.printStackTrace. The field ends up with the right text only because the raw answer was assigned before the trimming. So a perfectly ordinary version gives the correct value and a false error report on each login.

The second is in the catch itself. It calls ex.getMessage().contains directly, and a RuntimeException is free to have no message. With a bare new IllegalStateException() from the service, getMessage() returns null and the handler throws a NullPointerException of its own. That one is not caught here, so it leaves getApiVersion and then doLogin, past the lines that store the server address. The button handler probably treats it like any other login failure and keeps the dialog open, which would be misleading, since the session on the server already exists.

Assigning the raw answer straight to the field has another consequence. If the service returns null, the field becomes null before equals is called on it, the resulting exception is caught, and null stays there for the title and the compatibility check. A leftover is possible too: if writing the preferences fails after a good lookup and the user tries another server whose lookup fails, the field still holds the first server's version. Putting the field back to "UNKNOWN" before asking, and assigning it only once the trimmed value exists, settles both cases. A null answer then still raises an exception inside the try and is still reported, but the field says "UNKNOWN".

For the trimming I want a small function that returns the whole version when there is no hyphen and the part before the first hyphen otherwise. The separate test for "UNKNOWN" is then unnecessary, because that word has no hyphen and comes back unchanged. Widening the existing condition with a contains("-") check would also stop the false report, but it would leave the field being assigned in two steps, which is what lets a null or half-processed value stay behind.

For the catch, I move the question of whether this is the fault of a missing server function into its own check, which reads the message once and answers no when there is none. The two phrases it looks for, "was not recognized" and "WSDL", stay as they are, so the popup appears for the same faults as before. I considered wrapping the call in doLogin in another try, but that would hide the broken handler instead of mending it, and the exception actually raised by the service would still be followed by a meaningless second one.

I keep the report for real failures. A service fault or a runtime error is still worth seeing, and dropping it would make a broken server harder to diagnose. I also leave the lookup where it is in doLogin, with a comment saying that the login already stands at that point. The order of lookup and preferences no longer matters for these failures, because they end inside getApiVersion.

The login tests already construct an Installer, call restored and send an OK action, so the same route can pin this down. A stub server answering "2.3.1" should give that version with no exception report, and "2.3.1-abc" should give "2.3.1". A lookup throwing a runtime exception without a message should leave "UNKNOWN" and still store the server address. The existing case with a wrong password should not be affected, since a rejected login probably throws before the version is ever requested.

@@ -65,10 +65,14 @@
     private boolean okClicked = false;
     private final JavaVersion REQUIRED_JAVA_VERSION = JavaVersion.JAVA_21;
     /**
-     * Stays "UNKNOWN" until getApiVersion stores the server's answer; used by both the title and
-     * the compatibility check.
-     */
-    private String apiVersion = "UNKNOWN";
+     * Stands in for the server's API version whenever that could not be read.
+     */
+    private static final String UNKNOWN_API_VERSION = "UNKNOWN";
+    /**
+     * The server's API version without its build suffix, or UNKNOWN_API_VERSION as long as
+     * getApiVersion has not read one; used by both the title and the compatibility check.
+     */
+    private String apiVersion = UNKNOWN_API_VERSION;
 
     public Installer() {
         // The version check runs before the dialog is built, so a warning or error appears ahead
@@ -227,6 +231,8 @@
             host = (ssl ? "https://" : "http://") + host;
         }
         apiService.login(host, username, password);
+        // The server has accepted the login at this point; a failed version lookup is reported
+        // but does not undo it.
         getApiVersion(apiService);
         
         NbPreferences.forModule(LoginPanel.class).put("server_" + host, host);
@@ -235,20 +241,18 @@
     }
 
     /**
-     * Keeps only the part before the first hyphen, so "2.3.1-abc" becomes "2.3.1". A value with no
-     * hyphen makes substring(0, -1) throw, and the catch below leaves the full string in
-     * apiVersion. Faults whose message mentions both "was not recognized" and "WSDL" produce a
-     * function-not-available popup instead of only a stack trace.
+     * Stores the server's API version without its build suffix. A failed lookup is reported and
+     * leaves UNKNOWN_API_VERSION in apiVersion. Faults recognised by isFunctionNotAvailable
+     * produce a function-not-available popup instead of only a stack trace.
      */
     private void getApiVersion(ApiService apiService) throws MissingResourceException {
+        // A version left from an earlier attempt may belong to another server.
+        apiVersion = UNKNOWN_API_VERSION;
         try {
-            apiVersion = apiService.getServerApiVersion();
-            if (!apiVersion.equals("UNKNOWN")) {
-                apiVersion = apiVersion.substring(0, apiVersion.indexOf("-"));
-            }
+            apiVersion = withoutBuildSuffix(apiService.getServerApiVersion());
         } catch (ApiServiceException_Exception | RuntimeException ex) {
             Exceptions.printStackTrace(ex);
-            if (ex.getMessage().contains("was not recognized") && ex.getMessage().contains("WSDL")) {
+            if (isFunctionNotAvailable(ex)) {
                 showFunctionNotAvailablePopupMessage();
             }
         }
@@ -258,6 +262,24 @@
         NotifyDescriptor notDes = new NotifyDescriptor.Message(String.format(NbBundle.getMessage(Installer.class, "Login.compatibility.functionNotAvailable"),
                 ModuleVersionUtils.getModuleVersion(ModuleVersionUtils.CodeName.API_INTERFACE)), NotifyDescriptor.WARNING_MESSAGE);
         DialogDisplayer.getDefault().notify(notDes);
+    }
+
+    /**
+     * Keeps only the part before the first hyphen, so "2.3.1-abc" becomes "2.3.1". A version with
+     * no hyphen has no build suffix and is returned whole.
+     */
+    private static String withoutBuildSuffix(String version) {
+        int hyphen = version.indexOf("-");
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /**
+     * True for faults whose message mentions both "was not recognized" and "WSDL". An exception
+     * may also carry no message at all, and then it is some other failure.
+     */
+    private static boolean isFunctionNotAvailable(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && message.contains("was not recognized") && message.contains("WSDL");
     }
 
     private void exit() {
